A redeem tap in the voucher list can reach the listener with the wrong position. Each row keeps the index it had when it was last bound, so after vouchers are inserted or removed above it, the tap names a neighbouring voucher or an index past the end of the list. Redeeming the wrong voucher is costly for the user. A tap should report the position the row has at that moment, also when it comes through the static `onRedeemClick`. A tap on a row that no longer stands for a voucher should do nothing. Existing callers must keep compiling unchanged.

The redeem button gets its click listener during binding, and the lambda closes over the `position` argument of that bind. `RecyclerView` does not bind a row again merely because its index has shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move, but they keep their existing bindings. The captured number is then stale, and `onRedeemButtonCLicked` receives it as if it were current. The comment above the listener describes exactly this behaviour, so the limitation is known but not handled.

Suppose the list holds four vouchers at indices 0 to 3, and the one at index 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 2 now stands at 1, but a tap on it still reports 2, which is the index of the voucher after it. The row that was bound at 3 reports 3, although the valid indices are now only 0 to 2. With the new lines those two taps report 1 and 2, which are the places the vouchers really have.

`MyVouchersFragment` implements the listener interface and receives only an `Int`, so it has no means of noticing that the number is out of date. It probably uses the number to index its own list of offers, in which case a stale value means either the wrong voucher or an out-of-bounds exception. Whether the fragment uses fine-grained notifications today still has to be checked. The adapter should be correct under them in any case, because they are the normal way to update a `RecyclerView`.

The holder already knows its current index through `adapterPosition`, so I read that inside the click lambda instead of capturing anything. Once the lambda no longer depends on the bind argument, there is no reason to create a new one on every bind. I therefore set it in an `init` block of `MyVouchersViewHolder`, where it lives as long as the holder and follows the holder through reuse. Newer library releases prefer `bindingAdapterPosition`, but I do not know from this code which release the project builds against. `adapterPosition` exists in the older and the newer releases alike, and at worst it gives a deprecation warning.

I considered telling the fragment to call `notifyDataSetChanged` after every change, which would force every row to bind again. That puts the burden on each caller and loses the item animations. It also leaves a gap between the notification and the next layout, during which the old lambda still reports its old number. Passing the voucher itself to the listener would be cleaner, but it changes the signature that the fragment overrides, so I rule it out.

The static `onRedeemClick` has the same weakness by another route. `ShadeSettingsClickDispatcher` hands it a position and the view, and the present code forwards the position and ignores the view. That position is probably captured at bind time as well. The view is the better evidence, because `findContainingViewHolder` can walk up from it to the row that contains it, and the holder of that row knows its current index. In the example above, a call with 3 and the last row's button now reports 2.

To make that lookup the adapter needs to know which `RecyclerView` it serves. I keep a private reference that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to the list after it is detached. If no list is attached, or the view lies in no row, the lookup gives null and the passed position is used as before. The parameters of `onRedeemClick` keep their types and order, so the Java call compiles unchanged. Only the suppression of the unused-parameter warning goes, since `view` is now used.

A holder can also have no valid position at all. While a removed row fades out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only exchange one bad index for another. Both routes therefore go through a small `reportRedeem` function that calls the listener only when the position lies in `vouchersList.indices`. This also stops an out-of-range position that arrives through the static fallback. The visible consequence is that such a tap is silently ignored, and the user can tap again once the list has settled.

There is one limit that I accept. If someone changes the list without notifying the adapter, `adapterPosition` does not move either, and only the range check helps. That breaks the contract of `RecyclerView.Adapter` and cannot be repaired from inside a click handler.

A test should lay out several vouchers, remove one with `notifyItemRemoved`, let the layout finish, and then click a row below the gap. The listener should receive the new index, both through the button and through `onRedeemClick` called with the old one. A second case should click a row after `notifyDataSetChanged` but before layout and expect no call. A third should call `onRedeemClick` with a detached view and a valid position, and expect that position unchanged.

@@ -2,7 +2,8 @@
  * Lists gift vouchers with their code, expiry and narration, and forwards redeem taps to the
  * RedeemClickListener given at construction. Each bind compares the voucher's offer name with a
  * value stored in session preferences to decide whether the redeem button appears. The companion
- * function is a static route to the same listener call.
+ * function is a static route to the same listener call. Both report the position a row has when it
+ * is tapped, not the one it was last bound with.
  */
 package com.lanrolor.ui.adapter
 
@@ -25,7 +26,17 @@
     private val redeemClickListener: RedeemClickListener
 ) : RecyclerView.Adapter<MyVouchersAdapter.MyVouchersViewHolder>() {
     var ctx: Context? = null
-    inner class MyVouchersViewHolder(val binding: FourTextBinding) : RecyclerView.ViewHolder(binding.root)
+    private var attachedList: RecyclerView? = null
+
+    inner class MyVouchersViewHolder(val binding: FourTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the position is read at the tap, because rows move without
+            // being bound again when vouchers are inserted or removed above them.
+            binding.redeemButton.setOnClickListener {
+                reportRedeem(adapterPosition)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return vouchersList.size
@@ -44,11 +55,6 @@
                 )?.timeInMillis ?: System.currentTimeMillis(),
                 outputFormat = DateFormats.expiryDate
             )
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound.
-            binding.redeemButton.setOnClickListener {
-                redeemClickListener.onRedeemButtonCLicked(position)
-            }
             // An offer matching the stored "barCodeScan" value can only be redeemed offline
             val isOfflineStore = (voucher.GVOfferName ?: "") == (SessionPrefs.mPrefManager.getString("barCodeScan", "") ?: "")
             // For example, when both values are "X", the button is hidden and the narration gains
@@ -68,6 +74,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVouchersViewHolder {
         ctx = parent.context
         val binding = FourTextBinding.inflate(
@@ -77,15 +93,29 @@
         return MyVouchersViewHolder(binding)
     }
 
+    /** Passes a redeem tap on, unless the tapped row no longer stands for a voucher in the list. */
+    private fun reportRedeem(position: Int) {
+        // The range check also covers RecyclerView.NO_POSITION, which a row has while it is
+        // being removed or while the list waits for its next layout.
+        if (position in vouchersList.indices) {
+            redeemClickListener.onRedeemButtonCLicked(position)
+        }
+    }
+
+    /** Receives redeem taps, with the voucher's index in the list at the time of the tap. */
     interface RedeemClickListener {
         fun onRedeemButtonCLicked(position: Int)
     }
 
     companion object {
-        /** The redeem tap under the name the Java click dispatcher calls: reports the voucher's position. */
+        /**
+         * The redeem tap under the name the Java click dispatcher calls. The row that contains
+         * [view] decides the position; [position] counts only when [view] is in no row of the list.
+         */
         @JvmStatic
-        fun onRedeemClick(adapter: MyVouchersAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-            adapter.redeemClickListener.onRedeemButtonCLicked(position)
+        fun onRedeemClick(adapter: MyVouchersAdapter, position: Int, view: View) {
+            val row = adapter.attachedList?.findContainingViewHolder(view)
+            adapter.reportRedeem(row?.adapterPosition ?: position)
         }
     }
 }
